Filling a text card or story card from a message that carries only part of the data damages the content object it is given. Display fields the card JSON leaves out are blanked, a story card loses its video when the message has no video entry, and a message with no ext map at all throws. Whatever a message does not carry should leave the existing value alone, as already happens for the OE state. Data that is present must still be applied, and a video entry that cannot be used should still clear the story video.

Both fill methods take a content object that belongs to the caller and lay the message's ext data over it. The question in each case is what happens to a value when the message says nothing about it. The present code answers that question in four different ways, and only one of the answers is good. That inconsistency is the problem I want to remove.

The good answer is the OE state. In fillOeFields it is written only when ext contains a:oe_state, so a message without that key keeps whatever the content object had. A few characters later the story video gets the opposite treatment: setStoryVideoContent is called with the result of parseVideoContent no matter what, and the comment above the method says outright that null is stored when parsing yields nothing. A message that has no a:oe_video entry therefore erases a video it never mentioned.

The card fields have the same fault on a finer scale. Both methods parse the a:1128_default_card JSON into a fresh object and then copy title, icon, the two descriptions, source title, hint and event across unconditionally. A field the JSON leaves out is null on the parsed object, unless the class gives it a default, and that null is copied over a good value. The author clearly cares about not damaging the target, since the comment in fillTextCard promises that a failure leaves baseCardContent as it was. A partial card just slips past that promise.

The last case is the ext map itself. fillOeFields checks ext for null, but both fill methods call message.getExt().get(...) before their try block begins. With no map, the call throws out of the method, and in fillStoryCard the null check in fillOeFields is never reached. So the story path has a tolerance for a missing map that cannot take effect.

Take a content object with the title "Old" and the hint "Tap", and a card JSON that supplies only the title "New". Under the present lines the title becomes "New" and the hint becomes null, along with the icon, descriptions, source title and event. Under the new lines the title becomes "New" and the hint is still "Tap", and the other five fields keep what they had.

For the second example, take a story content object that already holds a video, and a message whose ext has a:oe_state set to "2" and nothing else. Today the card lookup gives null, parsing null most likely gives a null object, and the first getter call on it throws; the exception is caught and printed. Then the state becomes "2" and the video is replaced by null. Afterwards the card step is skipped quietly, the state becomes "2", and the video stays in place.

The rule I settle on is the one the state already follows: absence means no opinion. For the video that means testing for the a:oe_video key before calling the setter. I prefer this to testing whether parseVideoContent returned something. A null result can mean that the entry is missing, but it can also mean that the entry is there and could not be turned into a video, and those deserve different outcomes. If a message does carry a video entry that is broken, or belongs to a message that is not a special tip, keeping an older video would show something the message does not support. In that case null is still stored, as it is now.

For the card fields I cannot look at keys so directly, because the JSON has already been turned into an object by the time the values are copied. A null getter result is the available sign that a field was left out. The alternative is to walk the raw JSON and ask which names it has, but that would tie this code to the names used in the JSON, which the content classes otherwise take care of. The cost is that an explicit null in the JSON is treated like a missing field and can no longer blank a value. An empty string is not null, so a sender can still clear a text field that way.

The same seven copies stand in both fill methods today, and turning each into a conditional copy twice over would invite the two to drift apart. I put the rule in one private method that takes a parsed card and a target, both typed as BaseCardContent. The present code already assigns the parsed XPlanOeVideoCardContent to a BaseCardContent variable, so the story card fits that signature. Each method keeps its own parse call with its own class, because the comment in fillStoryCard makes a point of that difference.

Reading the card JSON also goes into one small private method, which returns null when there is no ext map or no card in it. Callers then skip the parse on null. This takes the ordinary case of a message without a card off the exception path, so it no longer prints a stack trace for something that is not an error. Malformed JSON still goes through the existing catch: it is printed, and the fields stay as they were. A card entry that is present but parses to nothing ends up in the same catch, which seems right, since that is bad data and not missing data.

The order of work in fillStoryCard does not change. The card fields come first, then fillOeFields runs whether or not the card was usable, so a message with a broken card but a sound video still gets its video. When there is no ext map, fillOeFields returns before touching either value. Public signatures stay the same. MessageDetailViewModel calls parseVideoContent directly and tests the result for null, and I leave that method alone, so nothing differs there.

The one behaviour I would check with the callers of the fill methods is reuse of content objects. If some caller hands over the same object for two unrelated messages and relies on the second fill to wipe the first one's video or hint, it would now see leftovers. I think that is unlikely, and such a caller would already be exposed, because today a missing card leaves the old title in place and a missing state leaves the old state. A freshly created object is probably unaffected, as its fields start out empty unless the class sets defaults.

Two comments have to move with the behaviour. The one on fillOeFields says that the story video is always set, which stops being true, and it should now state the key rule and the remaining case in which null is stored. The summary at the top of the file says that seven fields are copied, and it should say that only those that are set are copied and that anything the message does not carry is kept.

Tests should fill a populated object and look at what survives. For both methods I would pin a card with only a title, a card with all seven fields, malformed JSON, no card entry, and a null ext map, checking each of the seven fields every time. For the story card I would add the state without a video, a usable video entry that replaces an older video, and an unusable video entry that clears it. That last pair matters most, because it holds the line between a missing entry and a bad one.

@@ -1,8 +1,9 @@
 /*
  * Maps extension fields of a Message2 onto app-card content objects. fillTextCard and
- * fillStoryCard parse the JSON under a:1128_default_card and copy seven display and event fields
- * onto the caller's content object; fillStoryCard then also fills the OE state and OE video
- * through fillOeFields. parseVideoContent turns the a:oe_video JSON into a VideoContent, for
+ * fillStoryCard parse the JSON under a:1128_default_card and copy those of its seven display and
+ * event fields that are set onto the caller's content object; fillStoryCard then also fills the OE
+ * state and OE video through fillOeFields. Whatever the message does not carry keeps the value the
+ * content object already has. parseVideoContent turns the a:oe_video JSON into a VideoContent, for
  * special tip messages only. reportAppStatus logs card events tagged by whether the app is
  * installed. All logic lives in the stateless Converter reached through the Companion field.
  */
@@ -45,19 +46,24 @@
         }
 
         /**
-         * Runs after the card fields are copied. The state is overwritten only when the ext map
-         * has the key, but the story video is always set, and it is set to null when parsing
-         * yields nothing.
+         * Runs after the card fields are copied. The state and the story video are each
+         * overwritten only when the ext map has their key. When the video key is there but
+         * parsing yields nothing, the story video is set to null.
          */
         private final void fillOeFields(Message2 message, XPlanOeVideoCardContent xPlanOeVideoCardContent) {
             if (PatchProxy.proxy(new Object[]{message, xPlanOeVideoCardContent}, this, patchRedirect, false, 16318).isSupported) {
                 return;
             }
             Map<String, String> ext = message.getExt();
-            if (ext != null && ext.containsKey("a:oe_state")) {
+            if (ext == null) {
+                return;
+            }
+            if (ext.containsKey("a:oe_state")) {
                 xPlanOeVideoCardContent.setOeState(ext.get("a:oe_state"));
             }
-            xPlanOeVideoCardContent.setStoryVideoContent(parseVideoContent(message));
+            if (ext.containsKey("a:oe_video")) {
+                xPlanOeVideoCardContent.setStoryVideoContent(parseVideoContent(message));
+            }
         }
 
         /**
@@ -69,6 +75,42 @@
 
         public final Class<? extends BaseContent> getVideoCardClass() {
             return XPlanOeVideoCardContent.class;
+        }
+
+        /**
+         * Returns the card JSON, or null when the message has no ext map or no card in it.
+         */
+        private final String getCardJson(Message2 message) {
+            Map<String, String> ext = message.getExt();
+            return ext != null ? ext.get("a:1128_default_card") : null;
+        }
+
+        /**
+         * Copies the base card fields that are set on the parsed card. A null field is one the
+         * card JSON left out, so the target keeps the value it already has.
+         */
+        private final void copyCardFields(BaseCardContent source, BaseCardContent target) {
+            if (source.getTitle() != null) {
+                target.setTitle(source.getTitle());
+            }
+            if (source.getIcon() != null) {
+                target.setIcon(source.getIcon());
+            }
+            if (source.getInstalledDesc() != null) {
+                target.setInstalledDesc(source.getInstalledDesc());
+            }
+            if (source.getUnInstallDesc() != null) {
+                target.setUnInstallDesc(source.getUnInstallDesc());
+            }
+            if (source.getSourceTitle() != null) {
+                target.setSourceTitle(source.getSourceTitle());
+            }
+            if (source.getHint() != null) {
+                target.setHint(source.getHint());
+            }
+            if (source.getEvent() != null) {
+                target.setEvent(source.getEvent());
+            }
         }
 
         public final VideoContent parseVideoContent(Message2 message) {
@@ -113,18 +155,14 @@
             if (PatchProxy.proxy(new Object[]{message, xPlanOeVideoCardContent}, this, patchRedirect, false, 16321).isSupported) {
                 return;
             }
-            String json = message.getExt().get("a:1128_default_card");
+            String json = getCardJson(message);
             try {
                 // The card JSON is parsed as the video card type, but only its base card fields
-                // are copied.
-                BaseCardContent baseCardContent = GsonHelper.fromJson(json, XPlanOeVideoCardContent.class);
-                xPlanOeVideoCardContent.setTitle(baseCardContent.getTitle());
-                xPlanOeVideoCardContent.setIcon(baseCardContent.getIcon());
-                xPlanOeVideoCardContent.setInstalledDesc(baseCardContent.getInstalledDesc());
-                xPlanOeVideoCardContent.setUnInstallDesc(baseCardContent.getUnInstallDesc());
-                xPlanOeVideoCardContent.setSourceTitle(baseCardContent.getSourceTitle());
-                xPlanOeVideoCardContent.setHint(baseCardContent.getHint());
-                xPlanOeVideoCardContent.setEvent(baseCardContent.getEvent());
+                // are copied. Without a card there is nothing to copy.
+                if (json != null) {
+                    BaseCardContent baseCardContent = GsonHelper.fromJson(json, XPlanOeVideoCardContent.class);
+                    copyCardFields(baseCardContent, xPlanOeVideoCardContent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,18 +173,14 @@
             if (PatchProxy.proxy(new Object[]{message, baseCardContent}, this, patchRedirect, false, 16325).isSupported) {
                 return;
             }
-            String json = message.getExt().get("a:1128_default_card");
+            String json = getCardJson(message);
             try {
                 // Same copy as fillStoryCard, but parsed as a plain BaseCardContent and with no OE
                 // fields afterwards. A failure is printed and leaves baseCardContent as it was.
-                BaseCardContent parsed = GsonHelper.fromJson(json, BaseCardContent.class);
-                baseCardContent.setTitle(parsed.getTitle());
-                baseCardContent.setIcon(parsed.getIcon());
-                baseCardContent.setInstalledDesc(parsed.getInstalledDesc());
-                baseCardContent.setUnInstallDesc(parsed.getUnInstallDesc());
-                baseCardContent.setSourceTitle(parsed.getSourceTitle());
-                baseCardContent.setHint(parsed.getHint());
-                baseCardContent.setEvent(parsed.getEvent());
+                if (json != null) {
+                    BaseCardContent parsed = GsonHelper.fromJson(json, BaseCardContent.class);
+                    copyCardFields(parsed, baseCardContent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
